The document path screen assumes its settings data is always loaded and comparable. If the data is missing or of another type, opening the screen crashes. If the two sides cannot be compared on back, the back key does nothing and the user is stuck. The screen should close at once when it has nothing to edit, and back should always leave it, with stored settings and the changed flag untouched in those cases.

The screen relies on the "TMiDocumentPath" entry of the batch-save map at both ends of its life, and neither end copes with that entry being unusable. On the way in, `initData` calls `getDataClass` on whatever the map returns and casts the result straight to `TMiDocumentPathData`. On the way out, `onBackPressed` returns early when either result of `createCompareData` is null, so `finish` is never reached. The first is a crash. The second is a screen that ignores the back key, and pressing it again runs the same comparison on the same objects.

Take a map with no such entry. Today `saveData` is null and `getDataClass` throws a NullPointerException during `onCreate`. With `initData` reporting whether it has something to edit, the same map gives false, and `onCreate` finishes and returns. An entry holding some other class fails today with a ClassCastException and takes the same quiet exit afterwards. The `instanceof` test also covers an entry whose data is null. I load the data before `setContentView`, because there is no point in inflating a layout that is about to be closed. The spinner setup still runs after the load, so the order it depends on holds.

For back, take a valid working copy and a master for which `createCompareData` gives null. Today the method returns and the screen stays. The new condition requires both sides to be non-null and different before it writes back, and `finish` follows in every case. A selection made in that state is dropped. I prefer that to writing the copy anyway: without a comparison I cannot tell whether anything changed, and setting the changed flag on a guess would mark settings as edited when they may not be. When both sides are present, the result is what it is now: a difference replaces the data and sets the flag, equality only finishes.

There is a third way into trouble. When `isRestartScreen` is set, `onCreate` returns before `initData`, so `mPrinterSettingStore` is still null. The two data fields are static, so they may still hold objects from an earlier visit, and if those differ, back would go on to use the null store. The base class probably moves the user elsewhere in that situation, but that has to be checked, and a test on the store at the top of `onBackPressed` is cheap: nothing was loaded, so there is nothing to save.

The settings menu opens this screen with a plain intent, so it needs no change; the user simply lands back on it. I show no message on the early close, since that would need new text resources. Tests should pin down a missing entry, an entry of the wrong type, back with an uncomparable side leaving the entry and flag alone, and back with a real difference still storing the copy and setting the flag.

@@ -58,12 +58,17 @@
         if (isRestartScreen)
             return;
 
+        // Without usable document path data there is nothing to show or edit, so close at once.
+        if (!initData()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_intelligent_documentpath);
 
-        // This order is required: initData must run first because initSettingWay reads the working
-        // copy for the initial selection, and both lists must exist before changePathStr writes
-        // into item 0 of each adapter.
-        initData();
+        // This order is required: initSettingWay reads the working copy loaded above for the
+        // initial selection, and both lists must exist before changePathStr writes into item 0 of
+        // each adapter.
         initSettingWay();
         initWebConfigPathListView();
         initApplicationPathListView();
@@ -163,37 +168,45 @@
 
     @Override
     public void onBackPressed() {
+        // The store is unset when onCreate stopped before initData. The static data may then be
+        // left over from an earlier visit, so it must not be compared or saved.
+        if (mPrinterSettingStore == null) {
+            finish();
+            return;
+        }
+
         // Both sides pass through createCompareData, so they are compared in the same form rebuilt
-        // from the flag alone. If either comes back null, the method returns without finishing and
-        // the screen stays open.
+        // from the flag alone.
         TMiDocumentPathEngine engine = new TMiDocumentPathEngine();
         TMiDocumentPathData masterData = engine.createCompareData(mMasterDocumentPathData);
         TMiDocumentPathData data = engine.createCompareData(mDocumentPathData);
-        if (masterData == null || data == null) {
-            return;
-        } else {
-            // finish runs whether or not anything changed; the write-back and changed flag happen
-            // only on a difference.
-            if (!masterData.isEqual(data)) {
-                updateMasterData();
-                mPrinterSettingStore.setChangedFlg(true);
-            }
-
-            finish();
-        }
-    }
-
-    /**
-     * The "TMiDocumentPath" entry must already be in the batch-save map and hold a
-     * TMiDocumentPathData, because its data is cast and used without a check. The engine's clone
+        // finish always runs; the write-back and changed flag happen only on a difference. If
+        // either side is null no difference can be shown, and the master is kept as it is.
+        if (masterData != null && data != null && !masterData.isEqual(data)) {
+            updateMasterData();
+            mPrinterSettingStore.setChangedFlg(true);
+        }
+
+        finish();
+    }
+
+    /**
+     * Loads the master from the "TMiDocumentPath" entry of the batch-save map. The engine's clone
      * keeps spinner edits off the master until back is pressed.
-     */
-    private void initData() {
+     *
+     * @return false if the entry is missing or holds no TMiDocumentPathData, or if no working copy
+     * could be made; the screen cannot be used then
+     */
+    private boolean initData() {
         mPrinterSettingStore = ((TMUtilityApplication) getApplication()).getPrinterSettingStore();
         BatchSaveData saveData = (BatchSaveData) mPrinterSettingStore.getBatchSaveDataMap().get("TMiDocumentPath");
+        if (saveData == null || !(saveData.getDataClass() instanceof TMiDocumentPathData)) {
+            return false;
+        }
         mMasterDocumentPathData = (TMiDocumentPathData) saveData.getDataClass();
         TMiDocumentPathEngine engine = new TMiDocumentPathEngine();
         mDocumentPathData = engine.createCloneData(mMasterDocumentPathData);
+        return mDocumentPathData != null;
     }
 
     /**
